The mock queue behind the "enable downloaders" card does not look much like a live queue. Every ghost row ends in a lone subtitle bar, so a row that is downloading and one that is still waiting have the same last line. A real queue shows how long an active item has left. Please give downloading ghost rows a small time-left placeholder at the far end of the subtitle line, and leave waiting rows without one. Titles, subtitle widths, row heights and the number of rows should stay as they are, and callers should not have to change anything.

The mock queue exists to hint at what the user gets after enabling a client, so its value lies in looking like the real thing. Each entry of `ghostQueueRows` carries a title width, a progress fraction and a subtitle width. The first three entries have progress 0.64, 0.28 and 0.08, and the last two have 0.0. So the data already distinguishes downloading rows from waiting ones.

The last line of a row ignores that distinction. After the track box is closed, the loop emits a single `BoxComposable.Box` whose width is `fFloatValue3` of the card and whose height is 10, and then closes the card. Progress plays no part in it. The row at 0.64 and the row at 0.0 therefore end in the same kind of bar, differing only in length, and the space to its right is always empty.

That empty space is the natural home for a time-left placeholder. I want a short bar at the far end of the subtitle line when the progress fraction is above zero, and nothing there otherwise. A waiting item has no meaningful time left, so a bar on it would make the mock less believable.

The first question is where the rule gets its input. I could widen the row data with a fourth number for the new bar, but `Triple` has no room for it, so I would need a new holder type or a parallel list. Neither pays for itself, because whether the bar appears follows entirely from the progress value already present. One fixed width is enough for a backdrop. I keep the three-value rows and only correct the comment above them, since 0 now means two things: no progress fill and no time-left pill.

The second question is layout. A box on its own can only sit at the start of the column, so the subtitle line has to become a full-width row with its children pushed to opposite ends. `Arrangements.SPACE_BETWEEN` does that, and with a single child it leaves that child at the start. Waiting rows therefore keep their subtitle bar where it is today and need no separate layout.

The subtitle width must not shift. In the new row the subtitle box is emitted first and has no weight, so it should be measured against the full row width, and `fillMaxWidth` with the fraction then gives the same result as before. I would not use weights here, because they would divide up the leftover space and change the proportions stored in the list.

Take the first entry, with subtitle 0.4 and progress 0.64, in a card whose inner width is 300. At present the line is one bar 120 wide and 180 of nothing. With the new lines the bar is still 120 wide, and a 44 wide pill occupies the stretch from 256 to 300. The fourth entry has subtitle 0.38 and progress 0.0. It gives a 114 wide bar today and exactly that afterwards, because `0.0f > 0.0f` is false.

The tightest case is the third entry, whose subtitle is the widest of the downloading rows at 0.46. The two bars would touch only when 0.46 of the width plus 44 exceeds the whole width, which happens at an inner width of around 81. No phone pane gets that narrow, so I add no guard for it. The third entry also has progress 0.08, which is small but positive, so it counts as downloading and gets its pill. That is right for an item that has only just started.

Row height is the other thing to hold still. The pill is 10 high, the same as the subtitle bar, so the new row is 10 high too and the card does not grow. `GhostPill_i1RSzL4` already draws a rounded bar of a given size in the ghost colour, with a radius of half its height. At 10 high that radius is 5, which matches the subtitle bar's corners, so I reuse it instead of writing another background chain.

I put the line in its own composable, `GhostRowFooter`, and leave the loop with one call. The node set-up for a row takes a good dozen lines, and the loop body is already long. Being separate also lets the footer skip by itself. Called with flags 0, it compares both fractions. If both are unchanged the flags become 2 | 16, which is 18, and 18 & 19 is 18, so the body may be skipped. On a first pass they become 4 | 32, which is 36, and 36 & 19 is 0, so it runs.

The optional pill needs care with groups. I give the present and absent branches a replaceable group each, with different keys, and close each one before the row node ends. A change in progress then swaps one group for another and never leaves the slots misaligned. With today's constant list that never happens at run time, but the composable takes progress as a parameter and should be correct for any value.

Like the other composables, the footer registers an update block that sets bit 0 and calls it again with the captured values. I follow the file's convention of a private restart function with a public forwarder, `runGhostRowFooterRestart`, and use an inline lambda for the block. The shared lambda classes elsewhere in the program dispatch to particular restart methods, and adding another case to them would spread this change beyond the mock itself. The inline form needs nothing from outside.

For callers nothing moves. The existing restart forwarders are called from other classes in the program, and I leave their signatures alone. The public surface gains only the new forwarder. What a user notices is three extra faded bars, on the first, second and third mock rows. I also bring the two descriptive comments about how the mock is assembled up to date, because both would otherwise leave out the footer.

A test is best written as a rendered check of the mock at a fixed size. It should pin a pill at the end of the subtitle line in the first three rows and none in the last two, subtitle bars at their listed fractions, and card heights equal to today's. A direct check of the footer with progress 0.08 and 0.0 would cover the boundary on both sides. It is also worth recomposing once with changed progress to confirm that the pill appears and disappears cleanly.

@@ -3,7 +3,8 @@
  * gradient darkens its lower part, and a card at the bottom holds three client icons, a headline,
  * body text and a control wired to the caller's click callback. EnableDownloadersEmptyState is the
  * public entry and emits GhostQueue, then a gradient Box, then EnableCard, in that order inside
- * one Box. GhostQueue builds its mock from the two static lists and GhostPill. Every composable
+ * one Box. GhostQueue builds its mock from the two static lists, GhostPill and GhostRowFooter,
+ * which draws the last line of each mock row. Every composable
  * here follows one restart-group pattern: fold parameter comparisons into changed flags, run or
  * skip the body, then register an update block that reruns it through a restart helper with bit 0
  * set. The preview wraps the public entry in a fixed-size box with a remembered callback.
@@ -96,7 +97,8 @@
     private static final long ButtonText = -68364252875849728L;
     // Height fractions of the bars in the ghost speed graph.
     private static final List<Float> ghostSpeedBars = CollectionUtils.asList(new Float[]{Float.valueOf(0.3f), Float.valueOf(0.55f), Float.valueOf(0.4f), Float.valueOf(0.75f), Float.valueOf(0.6f), Float.valueOf(0.9f), Float.valueOf(0.5f), Float.valueOf(0.7f)});
-    // Each ghost row: title width, progress fraction (0 hides the progress bar), subtitle width.
+    // Each ghost row: title width, progress fraction (0 marks a waiting row, which gets neither a
+    // progress fill nor a time-left pill), subtitle width.
     private static final List<Triple<Float, Float, Float>> ghostQueueRows = CollectionUtils.asList(new Triple[]{new Triple<>(Float.valueOf(0.78f), Float.valueOf(0.64f), Float.valueOf(0.4f)), new Triple<>(Float.valueOf(0.62f), Float.valueOf(0.28f), Float.valueOf(0.34f)), new Triple<>(Float.valueOf(0.7f), Float.valueOf(0.08f), Float.valueOf(0.46f)), new Triple<>(Float.valueOf(0.56f), Float.valueOf(0.0f), Float.valueOf(0.38f)), new Triple<>(Float.valueOf(0.74f), Float.valueOf(0.0f), Float.valueOf(0.42f))});
 
     /**
@@ -430,8 +432,8 @@
     /**
      * Builds the faded mock inside a start-aligned column made with SurfaceParams 14: a header row
      * of two pills, a speed card of bottom-aligned bars from ghostSpeedBars, then one card per
-     * entry of ghostQueueRows. All geometry comes from the static lists, so the modifier is the
-     * only input that can change between passes.
+     * entry of ghostQueueRows, each ending in a GhostRowFooter. All geometry is constant or comes
+     * from the static lists, so the modifier is the only input that can change between passes.
      */
     private static final void GhostQueue(Modifier modifier, Composer composer, int i) {
         int i2;
@@ -583,9 +585,9 @@
                 }
                 // Closes the track box.
                 composerImpl3.endNode(true);
-                // Subtitle bar is 10 high with a 5 radius; for the first row, 0.4 of the inner
-                // width.
-                BoxComposable.Box(BackgroundKt.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierCompanion, fFloatValue3), 10.0f), j, CornerRadius.circular(5.0f)), composerImpl3, 0);
+                // Subtitle line, with a time-left pill at its far end when the row has progress.
+                // Flags 0 make GhostRowFooter compare both fractions itself.
+                GhostRowFooter(fFloatValue3, fFloatValue2, composerImpl3, 0);
                 // Closes this row's card, so the next iteration's card becomes a sibling in the
                 // outer column.
                 composerImpl3.endNode(true);
@@ -612,6 +614,74 @@
     }
 
     /**
+     * Draws the last line of one mock row: a subtitle bar filling subtitleFraction of the width
+     * and, only when progressFraction is positive, a pill at the far end standing in for the time
+     * left. Both are 10 high, so the line is equally tall with and without the pill.
+     */
+    private static final void GhostRowFooter(float subtitleFraction, float progressFraction, Composer composer, int i) {
+        int i2;
+        ComposerImpl composer2 = (ComposerImpl) composer;
+        composer2.startRestartGroup(1846027513);
+        if ((i & 6) == 0) {
+            i2 = i | (composer2.changed(subtitleFraction) ? 4 : 2);
+        } else {
+            i2 = i;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composer2.changed(progressFraction) ? 32 : 16;
+        }
+        // Same two-parameter skip test as GhostPill.
+        if (composer2.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
+            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+            // Space-between keeps the subtitle at the start and pushes the pill to the end; a
+            // subtitle on its own stays at the start.
+            RowMeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(Arrangements.SPACE_BETWEEN, TaggedValue.VERTICAL_CENTER, composer2, 54);
+            int iHashCode = Long.hashCode(composer2.compositeKeyHash);
+            ComposeRef reference = composer2.reference();
+            Modifier modifierMaterialize = ComposeNodeHelper.materialize(composer2, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f));
+            UiNodeCompanion.INSTANCE.getClass();
+            composer2.startReusableNode();
+            if (composer2.inserting) {
+                composer2.createNode(b.g0);
+            } else {
+                composer2.useNode();
+            }
+            ComposeSetters.set(composer2, ComposeNodeFactory.SetMeasurePolicy, rowMeasurePolicy);
+            ComposeSetters.set(composer2, ComposeNodeFactory.SetResolvedCompositionLocals, reference);
+            ComposerHelpers.setCompositeKeyHash(iHashCode, composer2, ComposeNodeFactory.SetCompositeKeyHash, composer2);
+            ComposeSetters.set(composer2, ComposeNodeFactory.SetModifier, modifierMaterialize);
+            // Subtitle bar is 10 high with a 5 radius; a fraction of 0.4 fills 0.4 of the line.
+            BoxComposable.Box(BackgroundKt.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierCompanion, subtitleFraction), 10.0f), GhostBar, CornerRadius.circular(5.0f)), composer2, 0);
+            // The two branches use different group keys, so a row that starts or stops
+            // downloading swaps one group for the other.
+            if (progressFraction > 0.0f) {
+                composer2.startReplaceableGroup(-702915384);
+                GhostPill_i1RSzL4(44.0f, 10.0f, composer2, 54);
+                composer2.endNode(false);
+            } else {
+                composer2.startReplaceableGroup(-702741906);
+                composer2.endNode(false);
+            }
+            composer2.endNode(true);
+        } else {
+            composer2.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdate = composer2.endRestartGroup();
+        if (scopeUpdate != null) {
+            scopeUpdate.updateBlock = (given0, given1) -> runGhostRowFooterRestart(subtitleFraction, progressFraction, i, (Composer) given0, (Integer) given1);
+        }
+    }
+
+    /**
+     * Forced rerun of one row footer with its captured fractions.
+     */
+    private static final Unit ghostRowFooterRestart(float subtitleFraction, float progressFraction, int i, Composer composer, int i2) {
+        GhostRowFooter(subtitleFraction, progressFraction, composer, ChangedFlags.updateChangedFlags(i | 1));
+
+        return Unit.INSTANCE;
+    }
+
+    /**
      * The public methods from here to the end of the class forward their arguments unchanged to
      * the private function of the matching name and return its Unit.
      */
@@ -626,6 +696,13 @@
         return ghostPillRestart(f, f2, i, composer, i2);
     }
 
+    /**
+     * Target of the row footer's update block.
+     */
+    public static Unit runGhostRowFooterRestart(float subtitleFraction, float progressFraction, int i, Composer composer, int i2) {
+        return ghostRowFooterRestart(subtitleFraction, progressFraction, i, composer, i2);
+    }
+
     public static Unit runEnableCardRestart(ZeroArgFunction zeroArgFunction, Modifier modifier, int i, Composer composer, int i2) {
         return enableCardRestart(zeroArgFunction, modifier, i, composer, i2);
     }
